When someone walks down the contact groups, each screen is titled with the name of the opened group alone. Groups with the same name under different parents look identical, and nothing shows how deep the user is. The title should also show the groups passed on the way down, outermost first. If that gets too long, the outermost groups give way and the group's own name always stays complete. A group opened from a search result keeps its plain name as title, since the user did not walk there. The fallback title for unnamed groups stays as it is.

The screen opens itself once per level. When a row of type GROUP is clicked, doItemClick starts ContactsListActivity with the row map as parameters, and handleIntentData reads id and name from it. The title is then set to name, or to the contact_group string when name is empty. Nothing about the screen the user came from goes along, so the new screen has no means of saying where it sits in the hierarchy.

That matters as soon as names repeat. If both Sales and Support have a subgroup called East, the two screens carry the same title, East, and only the rows hint at which one is open. The information exists at the moment of the click, because the current screen knows its own name. It is just dropped on the way.

So I let each screen remember the trail that leads to it and hand that trail to the next one as an extra parameter. A field, groupPath, holds the names joined with a separator, and handleIntentData builds it from the incoming trail plus the group's own name. The parameter is a plain string, because the values already read here are strings through MapUtil.getString, and I don't want to depend on how IntentUtil treats a list. It probably passes any key of the map through, given that the member branch already relies on an added enterdetail key, but that is worth a quick check on a device.

The alternative would be to look up the parents of the opened group from its id. That would need a request or a store that these lines give no sign of, and it would answer a slightly different question. The trail the user walked is at hand and costs one string per screen. It also lives in the start parameters, so a screen that is rebuilt from them should get the same title again.

Search results need separate treatment. A group found by search may sit anywhere, and probably is not always a direct child of the group on screen. Putting the current trail in front of it could state a parent that is wrong, which is worse than stating none. Both listeners call doItemClick with the same two arguments today, so the method can't tell the lists apart. I add a boolean, fromSearch, which each listener fills in. Comparing the parent view with the list field would also be possible, but it would tie the code to the exact view type of that field. From a group opened by search a new trail begins, with that group as its first name.

For the group branch I copy the row map before adding the trail. The row map is the object that sits in the listed data, and the trail describes one particular click, not the contact. The member branch does write enterdetail into the row itself, and I leave that alone because it is not part of this need. The copy carries every key of the row, so id and name arrive as before.

A trail can grow without end while a title bar can't. If the whole string simply went into the title view, the part most likely to be cut off is the end, which is the name of the group actually open. The helper buildPathTitle therefore drops names from the front until the text fits 24 characters, and marks the omission with an ellipsis. If not even the nearest parent fits, it returns the bare name, which is exactly the title of today. The own name is never shortened. The limit counts characters rather than measured width, which is rough but needs no layout pass.

Take Sales, then East, then Shop 4. Under the present lines the three titles are Sales, East and Shop 4. Under the new ones they are Sales, Sales > East and Sales > East > Shop 4, the last being 21 characters long and so within the limit. The first screen is unchanged because it has no incoming trail.

One level further, a group called Night shift would give 35 characters in full. Dropping Sales leaves 31 with the ellipsis in front, still too long. Dropping East as well gives … > Shop 4 > Night shift, which is exactly 24 and is accepted, because the loop only continues while the length is greater than the limit. The shortening touches only what is displayed. The field keeps the full trail, so the next level starts from complete data and not from an already shortened title.

Unnamed groups keep the contact_group title. They pass on the trail they received unchanged, so a named group beneath them still shows its named ancestors, with the unnamed level left out. A caller that opens the screen without the new parameter gets an empty trail, and the title follows the same two cases as now. A group whose name happens to contain the separator could be cut in the middle when shortening, but that only affects how a long title looks and never which group opens.

A few comments have to move along. The note above the listeners says that a row behaves the same whether it was reached by browsing or by search, which stops being true for groups. The description of doItemClick says the row map is what gets passed, and it needs the extra trail and the role of fromSearch. The introduction at the top should mention the title as well, since it explains how the levels are walked.

Tests should pin the title for a start without a trail, with a short trail, with one that lands exactly on 24 characters, and with a parent too long to fit, where the bare name is expected. They should also check that an unnamed group keeps its fallback title and still hands its trail on, that a group clicked in the search list starts without a trail, and that the clicked row's own map holds no new key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of one contact group and of a search, where each row is either a group or a
  * member. Clicking a group opens this same screen for that group, so the hierarchy is walked one
- * screen per level. Clicking a member opens its detail screen.
+ * screen per level. The title names the groups passed on the way down, followed by the group
+ * itself. Clicking a member opens its detail screen.
  */
 package com.android.app.ui.activity;
 
@@ -15,11 +16,24 @@
 import com.android.util.ObjectFactory;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ContactsListActivity extends BaseContactsActivity {
     private static final String TAG = "ContactsListActivity";
+
+    // Parameter with the names of the groups above the opened one, outermost first.
+    private static final String PARAM_PARENT_PATH = "parent_path";
+    private static final String PATH_SEPARATOR = " > ";
+    // Stands in the title for the outer groups that are left out.
+    private static final String PATH_ELLIPSIS = "\u2026";
+    // Longest title, in characters, that still shows groups above the opened one.
+    private static final int MAX_PATH_TITLE_LENGTH = 24;
+
+    // Names of the groups walked through so far, including this one. Empty or null when none of
+    // them has a name.
+    private String groupPath;
 
 
     @Override
@@ -43,11 +57,37 @@
         // name is missing or empty.
         pId = MapUtil.getString(params, "id");
         String name = MapUtil.getString(params, "name");
+        String parentPath = MapUtil.getString(params, PARAM_PARENT_PATH);
         if (TextUtils.isEmpty(name)) {
+            // A group without a name still hands on the groups above it.
+            groupPath = parentPath;
             contactsTitleView.setText(getResources().getString(R.string.contact_group));
         } else {
-            contactsTitleView.setText(name);
+            groupPath = TextUtils.isEmpty(parentPath) ? name : parentPath + PATH_SEPARATOR + name;
+            contactsTitleView.setText(buildPathTitle(parentPath, name));
         }
+    }
+
+    /**
+     * Puts the groups above in front of the name. When the title gets too long, the outermost
+     * groups are left out first. The name itself is never shortened, and it stands alone when not
+     * even the nearest group fits.
+     */
+    private String buildPathTitle(String parentPath, String name) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return name;
+        }
+        String title = parentPath + PATH_SEPARATOR + name;
+        String shownPath = parentPath;
+        while (title.length() > MAX_PATH_TITLE_LENGTH) {
+            int end = shownPath.indexOf(PATH_SEPARATOR);
+            if (end < 0) {
+                return name;
+            }
+            shownPath = shownPath.substring(end + PATH_SEPARATOR.length());
+            title = PATH_ELLIPSIS + PATH_SEPARATOR + shownPath + PATH_SEPARATOR + name;
+        }
+        return title;
     }
 
     @Override
@@ -79,34 +119,42 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Both lists share doItemClick, so a row behaves the same whether it was reached by
-        // browsing or by search.
+        // Both lists share doItemClick, so a row opens the same screen whether it was reached by
+        // browsing or by search. Only the title of an opened group differs.
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doItemClick(parent, position);
+                doItemClick(parent, position, false);
             }
         });
 
         searchContactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doItemClick(parent, position);
+                doItemClick(parent, position, true);
             }
         });
 
     }
 
     /**
-     * Chooses by the row's type. GROUP opens this same activity with the row map as its
-     * parameters, carrying the id and name keys that handleIntentData reads. MEMBER opens
-     * ContactDetailActivity, and any other type does nothing.
+     * Chooses by the row's type. GROUP opens this same activity with a copy of the row map as its
+     * parameters, carrying the id and name keys that handleIntentData reads, plus the path walked
+     * so far. MEMBER opens ContactDetailActivity, and any other type does nothing.
+     *
+     * @param fromSearch true for a search result. It may lie anywhere in the hierarchy, so a
+     *                   group opened from there gets no path.
      */
-    private void doItemClick(AdapterView<?> parent, int position) {
+    private void doItemClick(AdapterView<?> parent, int position, boolean fromSearch) {
         Map<String, Object> contactMap = (Map<String, Object>) parent.getItemAtPosition(position);
         String type = MapUtil.getString(contactMap, "type");
         if ("GROUP".equals(type)) {
-            IntentUtil.startActivity(mContext, ContactsListActivity.class, contactMap);
+            // The path belongs to this click and not to the contact, so the listed row stays as is.
+            Map<String, Object> groupParams = new HashMap<String, Object>(contactMap);
+            if (!fromSearch && !TextUtils.isEmpty(groupPath)) {
+                groupParams.put(PARAM_PARENT_PATH, groupPath);
+            }
+            IntentUtil.startActivity(mContext, ContactsListActivity.class, groupParams);
         } else if ("MEMBER".equals(type)) {
             // enterdetail is written into the row map itself before that map is passed to the
             // detail screen.
